OkHttpFetcher sends only the headers that the RemoteUrl itself carries. An app that wants the same header on every image request, such as Accept or Accept-Language, has to build it into each URL object. Let whoever creates the fetcher also supply a set of headers that go out with its request. A header carried by the URL must win over a supplied one of the same name, whatever the letter case, so that a name is never sent from both sources. Existing Kotlin and Java code that creates the fetcher without such headers must keep working and send the same request.

In loadData, the request is built from url.toStringUrl() and from one loop over url.headers.headers.entries, which adds every pair to requestBuilder.headers. Nothing else contributes a header there. The constructor takes only callFactory and url, so the creator of a fetcher has no way to say that a header belongs to the request in general rather than to one particular URL.

That is awkward for headers that describe the app and not the image. Accept and Accept-Language are typical: their values are the same for each picture, yet today they must be repeated on every RemoteUrl. One place that builds a URL and forgets them is enough to produce a request that differs from the others. The code that creates the fetcher already supplies the callFactory, so it is a natural place for such settings as well.

I add a third constructor property, defaultHeaders, a Map<String, String> that is empty by default. The HTTP client behind callFactory could perhaps add headers by itself, but it may be shared with requests that have nothing to do with images. It would also need its own rule for headers that are already present. In loadData both sources are at hand, so the decision about which one wins can be made openly in a few lines.

The rule is that the URL wins, because it is the more specific source. The existing code calls add for each pair, and I take that to append a value rather than replace one, so adding the defaults blindly could send a name twice. I therefore add the URL's headers first, exactly as now, and then only those defaults whose name the URL does not carry. HTTP header names are case-insensitive, so the comparison has to ignore case; a plain containsKey on the URL's map would miss a name that is merely spelled differently.

Take a URL that carries accept with the value image/png, and an app that wants Accept: image/webp and Accept-Language: de on all its images. Under the present lines the request gets only accept: image/png, since the fetcher cannot be told about the other two. With the new lines the loop over the URL's headers still adds accept: image/png. Accept is then skipped because it equals accept when case is ignored, and Accept-Language: de is added. For a URL with no headers at all, both defaults go out.

Compatibility needs some care. A Kotlin default argument alone would leave only a three-argument constructor for Java callers and for classes that are already compiled. I mark the constructor with @JvmOverloads, so the form that takes callFactory and url remains available to them too. With the empty map the second loop does nothing, and the URL's headers are added in the same order as before. The URL's header map is still read only once per load, because I keep it in a local and take the names from its keys.

Two limits are worth knowing. If the supplied map itself holds the same name in two spellings, both entries are added, because the check compares defaults only with the URL's names; I leave that to whoever builds the map. Also, if RemoteUrl fills in some headers of its own, those count as carried by the URL and take precedence over a default. That still has to be checked for any particular name, User-Agent being the likely one. The comment at the top of the file says that the request carries the URL's headers, so it has to mention the defaults as well.

A test should capture the request that reaches the HTTP client and look at its headers. It should cover a default on a URL without headers, a default that the URL overrides with the same spelling, and one that it overrides in another letter case, where exactly one value must be present. A last case should create the fetcher with two arguments and confirm that only the URL's headers are sent.

@@ -1,6 +1,7 @@
 /*
  * Glide data fetcher that loads an InputStream for a remote URL through an asynchronous HTTP call.
- * loadData builds a request carrying the URL's headers, stores Glide's callback, creates a
+ * loadData builds a request carrying the URL's headers, plus those default headers that the URL
+ * does not set itself, stores Glide's callback, creates a
  * CallImpl and enqueues it with this object as the response callback. onResponse or onFailure then
  * reports to the stored callback. On success, the response body is wrapped in a ContentStream
  * sized by its content length. Both the stream and the body are kept in fields so cleanup can
@@ -27,10 +28,15 @@
 import java.io.IOException
 import java.io.InputStream
 
-class OkHttpFetcher constructor(
+class OkHttpFetcher @JvmOverloads constructor(
     val callFactory: CallFactory, //  主要的 OkHttp 客户端
-    val url: RemoteUrl
-) //  我们需要加载的 URL
+    val url: RemoteUrl, //  我们需要加载的 URL
+    /**
+     * Headers sent with the request in addition to those of the URL. A header that the URL carries
+     * under the same name, ignoring case, takes precedence over the one given here.
+     */
+    val defaultHeaders: Map<String, String> = emptyMap()
+)
     :
     DataFetcher<InputStream>, Callback {
     /**
@@ -76,10 +82,11 @@
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         val requestBuilder: RequestBuilder = RequestBuilder().url(url.toStringUrl())
-        for ((key, value) in url.headers.headers.entries) {
+        val urlHeaders = url.headers.headers
+        for ((key, value) in urlHeaders.entries) {
             requestBuilder.headers.add(key, value)
-
         }
+        addDefaultHeaders(requestBuilder, urlHeaders.keys)
         val request: Request = requestBuilder.build()
         this.callback = callback
         // The factory is cast to HttpClientHolder, so a factory of any other type throws
@@ -111,6 +118,20 @@
         }
     }
 
+    /**
+     * Adds the default headers whose names are not among urlHeaderNames. Header names are
+     * case-insensitive in HTTP, so the comparison ignores case; otherwise the same header could be
+     * sent once from the URL and once from the defaults.
+     */
+    private fun addDefaultHeaders(requestBuilder: RequestBuilder, urlHeaderNames: Set<String>) {
+        for ((key, value) in defaultHeaders) {
+            val setByUrl = urlHeaderNames.any { it.equals(key, ignoreCase = true) }
+            if (!setByUrl) {
+                requestBuilder.headers.add(key, value)
+            }
+        }
+    }
+
     companion object {
         private val TAG = "OkHttpFetcher"
     }
